An app can only send tracking parameters that exist as Event constants, so data of its own, such as a campaign label or a paragraph count, has no way into the event body. Let callers attach extra named values to a track entity as text, whole numbers, decimals or booleans, read them back, replace them, and clear one by passing null text. Names that are empty or already used by the body, and decimals that are not finite, should be refused at once as illegal arguments. An entity without extras must produce the same body as today.

The body of a tracking event is closed today. getParams derives each key from an Event constant and then appends "appid". A value that does not belong to one of those constants has nowhere to go. An app that wants to send its own campaign label has to misuse a parameter meant for something else, or wait until the enum grows a constant for a need only that app has.

The obvious alternative is more Event constants. I reject it because the enum is the shared vocabulary of every app using the connector, while the names in question are private to one app. A generic constant holding a blob of text is no better: numbers and booleans would lose their type, and whoever reads the body would have to parse a second format inside the first.

So the extras live on the entity, in a map of their own beside appId. I keep them out of mParamMap, whose keys are the enum constants; a free-form name does not fit there. A separate map also leaves the mandatory check alone, since an extra can never count as a supplied Event parameter and can never be missing either.

The real risk of free-form names is a collision. JSONObject.put replaces an existing entry, so an extra called "appid" would overwrite the application id, and one called "content_id" would overwrite the content id, without any sign of it. The caller would see a well-formed body with a wrong value in it. I therefore want such names refused when they are set, where the stack trace points at the faulty call, and not later while the body is being built.

Refusing them needs a reliable answer to the question of which keys are taken. At present that knowledge sits inside the loop: the key starts as the lowercased constant name, and two separate conditions then rename URL to "_u" and REFERRER to "_r". If the name check repeated these rules, the two copies could drift apart. I move the rule onto Event as a private getKey, and both the loop and the check ask it. The results are the same: CONTENT_ID still gives "content_id", URL "_u" and REFERRER "_r".

The lowercasing keeps using the default locale, exactly as it does now. One may argue for a fixed locale, but that could change keys on some devices, which is a separate decision. What matters here is that the check and the loop compute the key in the same way, so they agree whatever the locale is.

Every Event key is reserved, whether or not the entity has a value for that parameter. Making the check depend on what is set would let the same call succeed or fail according to order. The flip side is that "url" is accepted as an extra, because the body uses "_u" for that parameter and nothing is overwritten. The comparison is case-sensitive, as JSON keys are, so "Heading" is a different name from "heading".

For the types I prefer four overloads, for String, long, double and boolean, to one method taking Object. With Object, a caller could hand over a date or a view and learn only from the body what became of it. An int argument widens to long before double is considered, so whole numbers stay whole. A null literal can only match the String overload, so clearing an extra that way is not ambiguous.

Decimals need one more guard. JSONObject.put throws a JSONException for NaN and the infinities, and the block that appends "appid" only prints such an exception. A single bad number would then silently drop itself and every extra after it. Checking the value when it is set removes that case, and since names are checked there as well, I expect no put of an extra to fail. I still write the extras after "appid", so that even an unexpected failure among them cannot cost the body its app id.

Take an entity with its mandatory parameters filled in and the app id "news". Under the present lines the body carries the Event keys and "appid":"news", and a paragraph count of 12 cannot be expressed. Under the new lines, setExtraParam("paragraph_count", 12) stores a Long, and the body additionally holds "paragraph_count":12 as a number. Calling setExtraParam("_u", "x") on the same entity throws an IllegalArgumentException naming "_u", and the map stays as it was.

The extras stay on the instance, as the app id does, so a second getParams call sends them again. Timing matters for one caller: ModelContext.addTrackEntity builds the body at the moment the entity is handed over, so an extra set afterwards does not reach that body. TrackingController creates its entities itself from an Event array, so trackEvent and enqueueTrackingEvent send no extras for now. Offering them there would change those signatures and is a step of its own.

Reading back goes through an unmodifiable view of the map. Handing out the map itself would let a caller put in "appid" behind the check, which would defeat it. Setting a name a second time replaces its value, and null text removes the entry, so the map never holds a null and the writing loop needs no special case for one.

Two things remain to be confirmed elsewhere. The receiving service probably ignores or stores keys it does not know, but this has to be checked before an app relies on extras. toString hands the whole object to ModelPrinter, so its text probably gains the new members; that looks like diagnostic output to me, and I would not hide them from it.

Tests should pin the unchanged side first: without extras, the set of keys and their values equal today's, including "_u" and "_r". Then each overload should arrive with its own JSON type, and a replaced or cleared extra should behave accordingly. Refusals deserve a case each for an empty name, "appid", "_u", an ordinary Event key such as "heading", NaN and an infinity. I would loop over all Event constants for the reserved names, so that a constant added later is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of one tracking event from the inherited mParamMap. getParams checks every
  * Event constant against its mandatory flag, renames some keys, converts coordinates to integers
- * and always appends an "appid" field. The two-argument getParams stores the app id first, so
+ * and always appends an "appid" field, followed by any extra parameters the caller has set under
+ * names of its own. The two-argument getParams stores the app id first, so
  * later one-argument calls reuse it. The other fields hold tracking data through plain getters and
  * setters, and the nested enums supply action names, event parameter names and stream states.
  */
@@ -16,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackEntity<T extends Enum<T>> extends Entity<T> {
+    /**
+     * Key of the app id in the JSON body. No Event constant stands for it, so it is reserved
+     * separately when extra parameters are named.
+     */
+    private static final String APP_ID_KEY = "appid";
+
     private String trackingId;
     private String userStatus;
     private String status;
@@ -31,9 +42,22 @@
      * Defaults to the empty string, so "appid" is sent as "" until getParams(c, appId) sets it.
      */
     private String appId = "";
+    /**
+     * Parameters outside the Event set, stored under the key they get in the JSON body. Names are
+     * checked before they get here, and no value is ever null.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public Long getCount() {
         return count;
+    }
+
+    /**
+     * A read-only view of the extra parameters, in the order in which they were first set. Use
+     * setExtraParam to change them.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getInfo() {
@@ -54,16 +78,8 @@
             // from mParamMap falls to the else branch and throws.
             if (!paramEnum.isMandatory() || mParamMap.containsKey(paramEnum)) {
                 try {
-                    // The default key is the lowercased constant name, e.g. CONTENT_ID gives
-                    // "content_id"; URL and REFERRER are then renamed to "_u" and "_r".
-                    String key = paramEnum.toString().toLowerCase();
-                    //
-                    // Fix values for some parameter "names"
-                    //
-                    if (paramEnum.equals(Event.URL))
-                        key = "_u";
-                    if (paramEnum.equals(Event.REFERRER))
-                        key = "_r";
+                    // The same key is reserved against extra parameters, see checkExtraName.
+                    final String key = paramEnum.getKey();
 
                     // Coordinates are sent as JSON integers: "125000" becomes 125000, text that is
                     // not an integer such as "12.5" becomes 0, and an empty or absent value leaves
@@ -96,7 +112,12 @@
         // Added after the loop, so it is present even when no Event was written; a put error here
         // is only printed, never thrown.
         try {
-            params.put("appid", appId);
+            params.put(APP_ID_KEY, appId);
+            // Extra parameters come last. Their names cannot match a key written above, because
+            // setExtraParam refuses those names.
+            for (final Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                params.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,6 +154,70 @@
 
     public void setCount(final Long count) {
         this.count = count;
+    }
+
+    /**
+     * Sets a parameter that has no Event constant. It is sent under exactly the given name, and
+     * stays on this entity for all later getParams calls. Setting a name again replaces its value;
+     * a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty or already used by the JSON body
+     */
+    public void setExtraParam(final String name, final String value) {
+        storeExtraParam(name, value);
+    }
+
+    /**
+     * Like the text variant, but the value is sent as a JSON integer.
+     */
+    public void setExtraParam(final String name, final long value) {
+        storeExtraParam(name, value);
+    }
+
+    /**
+     * Like the text variant, but the value is sent as a JSON number.
+     *
+     * @throws IllegalArgumentException also if the value is NaN or infinite, which JSON cannot
+     *                                  express
+     */
+    public void setExtraParam(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra parameter value must be finite: " + name);
+        }
+        storeExtraParam(name, value);
+    }
+
+    /**
+     * Like the text variant, but the value is sent as a JSON boolean.
+     */
+    public void setExtraParam(final String name, final boolean value) {
+        storeExtraParam(name, value);
+    }
+
+    private void storeExtraParam(final String name, final Object value) {
+        checkExtraName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Every Event key is reserved, even when the entity holds no value for that parameter, so the
+     * outcome does not depend on what else has been set.
+     */
+    private static void checkExtraName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        boolean reserved = APP_ID_KEY.equals(name);
+        for (final Event event : Event.values()) {
+            reserved |= event.getKey().equals(name);
+        }
+        if (reserved) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
     }
 
     public void setInfo(final String info) {
@@ -275,6 +360,21 @@
             return this;
         }
 
+        /**
+         * The key of this parameter in the JSON body: the lowercased constant name, e.g.
+         * CONTENT_ID gives "content_id", except for URL and REFERRER, which have short keys.
+         */
+        private String getKey() {
+            switch (this) {
+                case URL:
+                    return "_u";
+                case REFERRER:
+                    return "_r";
+                default:
+                    return toString().toLowerCase();
+            }
+        }
+
         public boolean isMandatory() {
             return mandatory;
         }
